The device's IP address reporting picks whatever non-loopback address the system lists first. That is often an IPv6 link-local address with a scope suffix such as "%wlan0", or a 169.254.x.x self-assigned address, even when the device has a normal IPv4 address. Such addresses are useless as the device's address. The reported value should prefer a routable IPv4 address, fall back to a non-link-local IPv6 address without a scope suffix, and stay null when nothing suitable exists.

Today `getIpAddress` walks every network interface and each of its addresses in enumeration order. It returns the host address of the first entry for which `isLoopbackAddress()` is false. Link-local addresses pass that test. Android interfaces routinely carry an fe80:: address alongside their IPv4 address, and the platform often lists the IPv6 one first. So the result is frequently a string like "fe80::1%wlan0". That value identifies nothing outside the local link, and the scope suffix is not even a valid address literal. The method's own comment admits this, which marks it as known behaviour rather than intent.

The fix keeps the walk itself and changes what counts as a usable address. Loopback and link-local entries are skipped; `isLinkLocalAddress()` covers both fe80::/10 and 169.254/16. The first IPv4 address found, checked with `instanceof Inet4Address`, is returned immediately. The first qualifying IPv6 address is only remembered as a fallback, and it is returned after the loops finish. Any %scope part is cut off at the first '%'. I prefer this over a separate helper or sorting all addresses: it stays a single pass, keeps the existing permission gate and SocketException handling, and changes only the selection rule. I also drop the redundant `toString()` on what is already a String. The import for `Inet4Address` is the only other change. The doc comment must be rewritten, because it currently states that a link-local IPv6 address can win.

Here is an example. Suppose the enumeration yields wlan0 with fe80::1%wlan0 followed by 192.168.1.23. The present lines return "fe80::1%wlan0"; the new lines skip the link-local entry and return "192.168.1.23". Now suppose a device on cellular has only a global IPv6 address 2001:db8::5. The old code returns "2001:db8::5", and the new code returns the same string after the loops complete, because no IPv4 address appears.

On the edge cases: a device whose only non-loopback addresses are link-local now gets null where it used to get the fe80 string. That matches "nothing qualifies", and the caller stores a null the same way it does today when permission is missing. If `getNetworkInterfaces` throws, no IPv6 fallback has been remembered yet and null comes back, as before. Permission handling is unchanged. DeviceProperties reads the value into a local and passes it on, so callers see only a better string or, in the link-local-only case, null.

A test should cover four cases: an interface list with link-local IPv6 before IPv4 returns the IPv4 address; IPv6-only with a scoped global address returns it with the suffix stripped; a list with only 169.254.x.x and fe80:: entries returns null; and the missing-permission path still returns null.

@@ -20,6 +20,7 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -77,14 +78,16 @@
     }
 
     /**
-     * Walks every interface and its addresses in enumeration order and returns the first
-     * non-loopback address found, IPv4 or IPv6 alike, so a link-local IPv6 address with a %scope
-     * suffix can win. It returns null when the network-state permission is not granted, when
-     * nothing qualifies, or when listing interfaces throws a SocketException.
+     * Walks every interface and its addresses in enumeration order, skipping loopback and
+     * link-local addresses. The first IPv4 address found is returned; if there is none, the first
+     * IPv6 address found is returned with any %scope suffix stripped. It returns null when the
+     * network-state permission is not granted, when nothing qualifies, or when listing interfaces
+     * throws a SocketException.
      */
     public String getIpAddress() {
         if (this.context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
             try {
+                String ipv6Address = null;
                 @SuppressWarnings("unchecked")
                 Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
 
@@ -95,11 +98,20 @@
 
                     while(enumIpAddr.hasMoreElements()) {
                         InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress()) {
-                            return inetAddress.getHostAddress().toString();
+                        if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+                            continue;
+                        }
+                        String hostAddress = inetAddress.getHostAddress();
+                        if (inetAddress instanceof Inet4Address) {
+                            return hostAddress;
+                        }
+                        if (ipv6Address == null) {
+                            int scopeIndex = hostAddress.indexOf('%');
+                            ipv6Address = scopeIndex < 0 ? hostAddress : hostAddress.substring(0, scopeIndex);
                         }
                     }
                 }
+                return ipv6Address;
             } catch (SocketException e) {
                 Timber.d("ip address not available due to " + e.getMessage());
             }
